The fleet tests are uneven. The join tests run on a fixed phone screen and check that key views are shown, but the create test runs on the default screen. It never checks that the new fleet's room asks for its detail or shows its rule text and input bar. The game test never checks the detail request either. The header says every test covers the detail request and on-screen views, which is not true today. Nothing checks that the create form's name field, fetched games and confirm button fit on a phone screen. The header's promise should hold for every test, and the form's layout should be covered too.

The file holds three Robolectric tests of the fleet list behind the room's iv_queue button. The header comment says each test follows the app into the next activity. It also says each one checks the add or create request, the detail request and, through assertShown, that key views lie on screen. The first test, joiningAListedFleetOpensItsRoom, does all of that. The other two each fall short of it.

aGameFleetOpensTheGameRoomAndSignsIntoTheGame checks the add request and the game login, and calls assertShown. It never looks at the detail request the game room sends. That gap matters because the test swaps in its own detail reply for fleet 20002, and the seat holder 暖阳 only appears if the game room used that reply. The first test's comment says the fleet room's detail request carries childRoomId as a number, unlike the add request. The game room probably follows the same rule, since it takes the same reply shape. So I pin it with a contains check for "\"childRoomId\":20002", worded like the first test's 20001 check.

aNamedFleetWithAGameIsCreatedAndEntered is the weakest. It has no @Config, so it runs on Robolectric's default screen rather than the 360 by 760 dp phone the other two use. assertShown relies on that phone: its own comment says a view off the 360 by 760 dp screen fails. A check of visible views in this test only means something on that same screen. After the test follows into VoiceFleetRoomActivity, it only checks the activity's type and the create body. It does not check whether the new fleet's room asked for its detail or showed its rule text and input bar. The first test shows that a fleet room shows both, through R.string.room_rule and R.id.ll_input_chat.

For the detail request after creating, I do not know which childRoomId the create reply hands back. The visible replies never show it, so I cannot pin a number. I can pin that the detail body holds the key "\"childRoomId\":". That separates the fleet room's detail request from any plainer room detail request. It also matches what the first test says the fleet room sends. Checking only that received returns non-null would be weaker, because entering the main room may well hit the same path. So I read the body and include it in the failure message, the way the create check does.

The second gap is the form itself. The create test opens it, checks that /cmsweety/game/find was requested, types a name, taps 王者荣耀 and confirms. If the form laid out the name field or the confirm button below the fold on a phone, the test would still pass. The clicks are sent straight to the views and never go through the screen. A separate test, theCreateFormShowsItsFieldsAndTheFetchedGames, closes that gap. On the phone qualifiers, it opens the form and checks the game list request. It then asserts that et_fleet_name, the 王者荣耀 row text and tv_confirm all have a visible rect on screen. It taps the game row and checks tv_confirm again, so that choosing a game does not push the confirm button out of view.

Both create tests open the form with the same five steps: enterRoom, a click on iv_queue, settle, a click on tv_create_room, and settle. I move those into a private openCreateForm that returns the room activity. It declares throws Exception, as the tests do, because enterRoom is probably declared that way in RoomTestBase. I do not fold the join tests' list opening into a helper. Those tests also call laidOut on rv_fleet_list, which the create path never needs. Sharing code between the two paths would either add a layout pass to the create path or split into two helpers for little gain.

Why not assert more about the created fleet, such as tv_room_name showing 周末上分? The fleet room fills its name from the detail reply. In the first test that reply yields 上分车队, and this test does not replace it. Asserting the typed name would test the fixture rather than the app. I also leave out any check that no create request went out before confirm. The file only ever uses received on paths it expects, so I cannot tell whether received returns null or throws for a path that was never hit.

Here is what changes for the create test. Today, on the default screen, the test ends once fleet instanceof VoiceFleetRoomActivity holds and the create body contains 周末上分, g1 and 10001. Suppose the fleet room then sent no detail request, or hid ll_input_chat. With the new lines, on w360dp-h760dp-xhdpi, the test reads the latest detail body and fails unless it holds "\"childRoomId\":". It then calls assertShown on the rule text and the input bar. A null from withText or a hidden view fails with "null" or the view's string as the message.

For the game test, take a game room whose detail request sends childRoomId as the string "20002". Today nothing notices this. With the new line, the contains check for the numeric form fails, which makes the numeric-id rule the first test states hold for game fleets too.

Several edge cases need care. withText(room, "王者荣�") must find the row before tapRow, which it already does in the existing test. So in the form test, assertShown gets a real view unless the layout breaks. The form test uses room, not a followed activity, because nothing has been confirmed yet. runner.follow is never called there, so no activity is left half-entered. The existing assertShown helper stays as it is. Its comment about the 360 by 760 dp screen is now true for every test that calls it, because all four of them carry the qualifiers.

The header comment has to be rewritten. As it stands it names three scenarios and says each test taps a row or the confirm button. The form test taps a game row but confirms nothing, so the header must name it and say what it checks. The create test's existing comments stay true: the game list request check still follows the form opening, and tapRow still selects the game by its name.

No imports change. Config, EditText, View and Rect are already imported, and the new lines use only received, withText, tapRow, click, runner, enterRoom and assertShown, all of which the file already calls. Every existing assertion stays word for word. The create test only gains checks and a fixed screen, and the first join test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the fleet list that the room's iv_queue button opens. They cover joining a
- * listed fleet, joining a game fleet, and creating a named fleet with a game. Each test taps a
- * row's status view or the create form's confirm button. It then follows the app into the next
- * activity and checks the add or create request, the detail request and, through assertShown, that
- * key views lie on screen.
+ * listed fleet, joining a game fleet, creating a named fleet with a game, and the create form
+ * itself. Each joining or creating test taps a row's status view or the create form's confirm
+ * button. It then follows the app into the next activity and checks the add or create request,
+ * the detail request and, through assertShown, that key views lie on screen. The form test checks
+ * that the game list is fetched and that the name field, a fetched game and the confirm button lie
+ * on the phone's screen, both before and after a game is chosen.
  */
 package com.drarerix.voice.voiceroom;
 
@@ -77,6 +79,8 @@
 
         assertTrue(String.valueOf(game), game instanceof VoiceGameRoomActivity);
         assertTrue(received("/cmsweety/chat/manage/add").body.contains("\"childRoomId\":\"20002\""));
+        // The game room's detail request carries childRoomId as a number, as the fleet room's does.
+        assertTrue(received("/cmsweety/chat/room/detail").body.contains("\"childRoomId\":20002"));
         // Entering the game room must log in to the game service with the user id as a number.
         assertEquals("{\"userId\":100086}", received("/cmsweety/game/sud/login").body);
         // The seat holder's nickname from the reply must be on screen, along with the rule text
@@ -93,12 +97,9 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
     public void aNamedFleetWithAGameIsCreatedAndEntered() throws Exception {
-        Activity room = enterRoom();
-        click(room.findViewById(R.id.iv_queue));
-        runner.settle();
-        click(room.findViewById(R.id.tv_create_room));
-        runner.settle();
+        Activity room = openCreateForm();
         // Opening the create form must request the game list.
         assertNotNull(received("/cmsweety/game/find"));
 
@@ -112,5 +113,36 @@
         // The create body must hold the typed name, the game id g1 and the room id 10001.
         assertTrue(create, create.contains("周末上分") && create.contains("g1") && create.contains("10001"));
         assertTrue(String.valueOf(fleet), fleet instanceof VoiceFleetRoomActivity);
+        // The new fleet's room must ask for its detail, with a childRoomId, and show the rule text
+        // and the input bar.
+        String detail = received("/cmsweety/chat/room/detail").body;
+        assertTrue(detail, detail.contains("\"childRoomId\":"));
+        assertShown(withText(fleet, fleet.getString(R.string.room_rule)), fleet.findViewById(R.id.ll_input_chat));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    public void theCreateFormShowsItsFieldsAndTheFetchedGames() throws Exception {
+        Activity room = openCreateForm();
+        assertNotNull(received("/cmsweety/game/find"));
+
+        // The name field, a game from the fetched list and the confirm button must all lie on the
+        // phone's screen so that the form can be filled in and sent.
+        assertShown(room.findViewById(R.id.et_fleet_name), withText(room, "王者荣耀"), room.findViewById(R.id.tv_confirm));
+
+        // Choosing a game must not push the confirm button off the screen.
+        tapRow(withText(room, "王者荣耀"));
+        runner.settle();
+        assertShown(room.findViewById(R.id.et_fleet_name), room.findViewById(R.id.tv_confirm));
+    }
+
+    /** Enters the room, opens its fleet list and then the create form. */
+    private Activity openCreateForm() throws Exception {
+        Activity room = enterRoom();
+        click(room.findViewById(R.id.iv_queue));
+        runner.settle();
+        click(room.findViewById(R.id.tv_create_room));
+        runner.settle();
+        return room;
     }
 }
